Opening and closing the vote panel does more work per frame than its 100 ms animation needs. Each run is started twice, several separate animators step side by side to produce one movement, and every frame asks for a new layout of the text even when its height has not changed since the frame before. Layout is the costly part, so slower devices are likely to drop frames here. Make both directions cheaper per frame and start each run once. Timing, heights, fades, final visibility and the way callers invoke these methods must stay as they are.

showVoteLayout and hideVoteLayout are mirror images. Each takes a measured text height, builds alpha animators for the background and the second button, builds an integer animator between that height and 19dp, and puts them all in an AnimatorSet. When bShow is true a further alpha animator for the first button joins in. So one panel movement costs three animators without bShow and four with it, all running for the same 100 ms on the same linear interpolator.

The first thing that stands out is that both methods call start on the set twice. The first call comes right after the duration is set, before the update listener is attached to the height animator. The second comes at the very end. The first start therefore sets every child going with nobody listening to the height, and the second asks the same set to start again. What a second start does to a set that is already running is the platform's business, and I do not want the panel to rest on it. At best the first one is wasted setup.

In hideVoteLayout the order matters a little more, because the listener that makes the panel GONE is also attached only after the first start. It works today because the set ends on a later frame, once that listener is in place. If I simply dropped the later start and kept the earlier one, the first height value could pass before anyone is registered. The right single start is the last one, after every listener is in place.

The second cost is in the height callback. On every frame it fetches the RelativeLayout params, writes the animated integer into them and calls setLayoutParams, which requests a layout whatever the value is. A layout pass over wrapped text is much more expensive than an alpha change. When the measured height is close to 19dp, successive frames often carry the same integer, and each of them still asks for a full pass.

A concrete case makes this plain. Suppose 19dp comes out as 57 px and the text also measures 57 px. Under the present lines the animator runs from 57 to 57 and every frame writes 57 and requests a layout, so the number of requests equals the number of frames. Under the new lines the first frame writes 57 and requests one layout, and the remaining frames only touch alpha.

Now take a taller text, opening from 57 to 177 with bShow true. Halfway through, at 50 ms, the present lines give a height of 117, with the background and second button at alpha 0.5 and the first button at 0.5 on its way down. The new lines must give exactly the same numbers. They do, because the height still comes from ValueAnimator.ofInt with a linear interpolator over 100 ms, and the alphas come from the animated fraction, which is 0.5 at that point.

That points to the shape of the solution. Since every property moves on one clock and one linear curve, a single ValueAnimator can carry all of them. Its callback reads the fraction, derives the alpha of whatever is being revealed, and gives the first button the complement. When opening, that alpha is the fraction itself; when closing, it is one minus the fraction. At 25 ms into a close, the background and second button are at 0.75 and the first button at 0.25, which is what the separate 1 to 0 and 0 to 1 animators yield.

I considered smaller steps. Removing the extra start and keeping the set would be the least intrusive, but it leaves three or four animators ticking per frame and the needless layout requests. Swapping the "alpha" strings for the View.ALPHA property would save a name lookup at setup and nothing per frame. Folding the fades into the height callback removes the set altogether and makes each frame one callback.

Moving the panel by translation instead of changing its height would avoid layout entirely, and it is tempting. It would also look different: today the text view itself grows and shrinks, and whatever sits around it in the RelativeLayout probably moves with it. That is a visual change nobody has asked for, so the height animation stays and only its redundant requests go.

The two methods share everything except the direction, so I want one private helper that builds the animator from a start height, an end height and a flag for opening. Keeping two copies of the callback would mean keeping the alpha arithmetic and the height check in step by hand. The helper returns the animator unstarted, because hideVoteLayout still has to attach its end listener. Each method then starts it once as its last act.

The skip needs some care on the first frame. It would be natural to compare the new value with the height already in the layout params, but measureHeight has just measured the live view with its own width limit, outside a layout pass. On a close the params probably already hold the full height, so such a comparison could suppress the request that brings the view back to its parent's constraints. I therefore remember the last height this run has applied, starting from -1. A pixel height is never -1, so the first frame always writes and requests a layout as it does now, and only genuine repeats inside the run are dropped.

The visible contract holds elsewhere too. The first button is still made VISIBLE only when bShow is true, and its alpha is touched only in that case, so a caller passing false sees that button left alone. The panel still becomes GONE from the end listener, which runs once the final frame has been delivered. Signatures are untouched, so FilterActivity, which calls showVoteLayout directly, compiles and behaves as before. The AnimatorSet and ObjectAnimator imports have no remaining use and can go.

There is one overlap I leave as it is. If an opening begins while a close is still running, both write to the same views and the close still hides the panel when it ends. That is how the present code behaves, since neither method keeps a handle on the animator it launched. Cancelling across runs would need state per panel and would change results, so it belongs to a separate decision.

A test should pin down the end states first: after opening, height equal to the measured value, background and second button at 1, first button at 0 with bShow; after closing, 19dp, the reverse alphas, and the panel GONE. It should also check that with bShow false the first button's alpha and visibility never change. For the gain itself, a text view that counts setLayoutParams calls is enough: equal start and end heights should give exactly one call per run, and differing heights no more than one call per distinct value.

@@ -11,8 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -442,80 +440,41 @@
         // The text is measured at screen width minus 30dp to get its full wrapped height, the
         // target height for opening.
         final int height = measureHeight(mTvVote, DeviceUtil.getScreenWidth(context) - DeviceUtil.dipToPx(context, 30));
-        ObjectAnimator playBg = ObjectAnimator.ofFloat(mBgLayout, "alpha", 0f, 1f);
-        ObjectAnimator playBtn_1 = ObjectAnimator.ofFloat(mVoteTV2, "alpha", 0f, 1f);
-        // The text view's height is animated from 19dp up to the measured height.
-        ValueAnimator mVa = ValueAnimator.ofInt(DeviceUtil.dipToPx(context, 19), height);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        // The text view's height is animated from 19dp up to the measured height, and the fades
+        // run in step with it.
+        ValueAnimator panelAnimator = createVoteAnimator(DeviceUtil.dipToPx(context, 19), height, true,
+                mTvVote, mVoteTV1, mVoteTV2, mBgLayout, bShow);
         // With bShow, the first button is made visible and faded out while the second fades in;
         // otherwise only the second button and background fade in.
         if (bShow) {
             mVoteTV1.setVisibility(View.VISIBLE);
-            ObjectAnimator playBtn_2 = ObjectAnimator.ofFloat(mVoteTV1, "alpha", 1f, 0f);
-            animatorSet.play(playBg).with(mVa).with(playBtn_2).with(playBtn_1);
-        } else {
-            animatorSet.play(playBg).with(mVa).with(playBtn_1);
-        }
-
-        animatorSet.setInterpolator(new LinearInterpolator());
-        // All animators run together for 100 ms at a constant rate.
-        animatorSet.setDuration(100);
-        animatorSet.start();
-        // On each frame the animated integer is written to the text view's RelativeLayout params
-        // height, so the view must sit in a RelativeLayout.
-        mVa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvVote.getLayoutParams();
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                mTvVote.setLayoutParams(layoutParams);
-            }
-        });
-
-        animatorSet.start();
+        }
+
+        panelAnimator.start();
     }
 
     public static void hideVoteLayout(Context context, final RelativeLayout mLayoutVote, final TextView mTvVote, final Button mVoteTV1, final Button mVoteTV2,
                         final View mBgLayout, boolean bShow) {
         // The same measured height is used here as the start point for the collapse back to 19dp.
         final int height = measureHeight(mTvVote, DeviceUtil.getScreenWidth(context) - DeviceUtil.dipToPx(context, 30));
-        ObjectAnimator playBg = ObjectAnimator.ofFloat(mBgLayout, "alpha", 1f, 0f);
-        ObjectAnimator playBtn_1 = ObjectAnimator.ofFloat(mVoteTV2, "alpha", 1f, 0f);
-        ValueAnimator mVa = ValueAnimator.ofInt(height, DeviceUtil.dipToPx(context, 19));
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator panelAnimator = createVoteAnimator(height, DeviceUtil.dipToPx(context, 19), false,
+                mTvVote, mVoteTV1, mVoteTV2, mBgLayout, bShow);
         // With bShow, the first button fades back in while the second fades out, reversing
         // showVoteLayout.
         if (bShow) {
             mVoteTV1.setVisibility(View.VISIBLE);
-            ObjectAnimator playBtn_2 = ObjectAnimator.ofFloat(mVoteTV1, "alpha", 0f, 1f);
-            animatorSet.play(playBg).with(mVa).with(playBtn_2).with(playBtn_1);
-        } else {
-            animatorSet.play(playBg).with(mVa).with(playBtn_1);
-        }
-
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(100);
-        animatorSet.start();
-        mVa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvVote.getLayoutParams();
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                mTvVote.setLayoutParams(layoutParams);
-            }
-        });
-
-        // The panel becomes GONE only when the set ends, after the collapse and fades have run.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        }
+
+        // The panel becomes GONE only when the animator ends, after the collapse and fades have
+        // run.
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mLayoutVote.setVisibility(View.GONE);
             }
         });
 
-        animatorSet.start();
+        panelAnimator.start();
     }
 
 
@@ -574,6 +533,51 @@
     }
 
 
+    /**
+     * Builds the one animator behind showVoteLayout and hideVoteLayout. A single callback per frame
+     * sets the text height and every alpha. The animator is returned unstarted, so the caller can
+     * add its own listeners and then start it once.
+     */
+    private static ValueAnimator createVoteAnimator(int fromHeight, int toHeight, final boolean opening,
+                         final TextView mTvVote, final Button mVoteTV1, final Button mVoteTV2,
+                         final View mBgLayout, final boolean bShow) {
+        ValueAnimator panelAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        // Height and fades run together for 100 ms at a constant rate.
+        panelAnimator.setInterpolator(new LinearInterpolator());
+        panelAnimator.setDuration(100);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The last height written in this run. It starts at -1, which no frame can have, so the
+            // first frame always requests a layout after measureHeight has measured the view.
+            private int appliedHeight = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The background and second button follow the panel; the first button does the
+                // opposite and is only touched with bShow.
+                float fraction = animation.getAnimatedFraction();
+                float panelAlpha = opening ? fraction : 1f - fraction;
+                mBgLayout.setAlpha(panelAlpha);
+                mVoteTV2.setAlpha(panelAlpha);
+                if (bShow) {
+                    mVoteTV1.setAlpha(1f - panelAlpha);
+                }
+
+                // setLayoutParams requests a layout each time, so a frame with an unchanged height
+                // skips it.
+                int height = (Integer) animation.getAnimatedValue();
+                if (height != appliedHeight) {
+                    appliedHeight = height;
+                    // The height goes into RelativeLayout params, so the text view must sit in a
+                    // RelativeLayout.
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvVote.getLayoutParams();
+                    layoutParams.height = height;
+                    mTvVote.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        return panelAnimator;
+    }
+
     // 在给定最大宽度下测量控件高度
     private static int measureHeight(View view, int desiredWidth) {
         // AT_MOST width makes the text wrap at desiredWidth, and UNSPECIFIED height lets it report
